The DAO spells out the engine's write calls twice: delete and deleteBatch repeat the exact engine calls of save and savaBatch. The SQL count also repeats the SQL lookup instead of reusing it. Each write path and lookup should live in one place, so deletes and counts cannot drift from saves and lookups.

Today the delete method calls BOBPBusIdentityFactorRelEngine.save(aBO), the same engine call that save makes. deleteBatch calls BOBPBusIdentityFactorRelEngine.saveBatch with the array, just as savaBatch does. The comment on delete even admits it "uses the same engine save as save". getBPBusIdentityFactorRelCountBySql calls getBeansFromSql(condition, parameter) again rather than going through getBPBusIdentityFactorRelInfosBySql, which wraps that same call. So the same engine entry points are named in two places each. Any later change to how this DAO saves or looks up by SQL, such as a different engine call, has to be made twice, and forgetting one silently splits delete from save or the count from the lookup.

The simplest cure is to route the duplicates through the methods that already exist. delete calls save, deleteBatch calls savaBatch, and the SQL count takes the length of getBPBusIdentityFactorRelInfosBySql. I keep the public signatures, including the misspelled savaBatch, because the interface and its callers rely on them. I considered a shared private helper for the engine calls, but the public save methods already are that single point, so another layer would only add indirection.

For callers using this class as it is, nothing changes. delete(bo) still ends in exactly one engine save(bo). deleteBatch of an array of three beans still sends all three to the engine in one saveBatch call. A count by SQL whose condition matches five rows still returns 5, and one matching nothing still returns 0. The one difference a caller could notice is with a subclass: one that overrides save or savaBatch now has that override used by delete and deleteBatch too, and an override of the SQL lookup now also feeds the count. That is the intended coupling.

The comments on delete and the SQL count have to be reworded, because they name the engine directly. A test should pin down that delete and deleteBatch reach the engine exactly once per call with the same bean or array. It should also check that the SQL count equals the length of the SQL lookup for the same condition and parameters.

@@ -57,9 +57,9 @@
     public int getBPBusIdentityFactorRelCountBySql(String condition, Map parameter)
         throws Exception
     {
-        // Counts by loading every bean the SQL matches and returning the array length, so its cost
-        // grows with the result set, unlike the engine count above.
-        return BOBPBusIdentityFactorRelEngine.getBeansFromSql(condition, parameter).length;
+        // Counts by loading every bean the SQL lookup above matches and returning the array
+        // length, so its cost grows with the result set, unlike the engine count above.
+        return getBPBusIdentityFactorRelInfosBySql(condition, parameter).length;
     }
 
     public void save(IBOBPBusIdentityFactorRelValue aBO)
@@ -78,15 +78,16 @@
     public void delete(IBOBPBusIdentityFactorRelValue aBO)
         throws Exception
     {
-        // Uses the same engine save as save, so the result rests on the state the caller has set
-        // on the bean.
-        BOBPBusIdentityFactorRelEngine.save(aBO);
+        // Goes through save, so a delete follows the same write path as a save and the result
+        // rests on the state the caller has set on the bean.
+        save(aBO);
     }
 
     public void deleteBatch(IBOBPBusIdentityFactorRelValue[] aIBOBPBusIdentityFactorRelColl)
         throws Exception
     {
-        BOBPBusIdentityFactorRelEngine.saveBatch(aIBOBPBusIdentityFactorRelColl);
+        // Goes through savaBatch, so the whole array still reaches the engine in one call.
+        savaBatch(aIBOBPBusIdentityFactorRelColl);
     }
 
     public long getNewId()
